Opening the lift-to-silence settings screen while the feature is disabled permanently loses the user's choices. Both rows are stored as off, so once the feature is on again they stay off until the user toggles each one by hand. A row that was on before should come back on, both in the switch and in its saved setting, when the screen next opens with the feature enabled, or straight away if the feature gets turned on from this screen. Rows the user had off must stay off, and anything the user taps in the meantime must win. While the feature is disabled, both rows still show and store off.

The two update functions do the same thing for different rows. With the feature enabled, the switch takes its preference, and an unset preference counts as on. With the feature disabled, the switch goes off and false is written over the preference. That write is where the choice is lost, because afterwards nothing distinguishes a row the user turned off from one the screen turned off.

Take alarms stored as true and calls stored as false. The screen opens with the feature disabled, and both preferences become false. The feature is later enabled and the screen opens again: both reads return false and both rows show off. The calls row is right by accident and the alarms row is wrong. An untouched row fares no better: it would have shown on by default, but a single visit while disabled turns it into an explicit false.

The simplest answer would be to stop writing false and only show the switch as off. I decide against that. The stored false is probably read by other code that decides whether to silence alarms or calls, and letting it stay true while the feature is off would change what that code gets. So the existing keys keep their names and meaning, and the disabled branch still ends with false in them.

Instead I keep one extra boolean per row, under a new key, saying that the row was on when the screen forced it off. One boolean is enough: if the row was already off, there is nothing to bring back, and false is the right value to leave. An absent key reads as false, so an existing installation behaves as it does today until the screen next forces a row off. Choices that were already overwritten cannot be recovered, and I don't try to guess them.

In the disabled branch the marker has to be set before the preference is overwritten, and only ever set to true there. A second visit while disabled reads the preference as false; if the branch copied that value into the marker, the second visit would erase what the first one saved. With a conditional write, any number of visits leaves it alone. The read uses the default of true, the same as the enabled branch, so an untouched row is remembered as on.

In the enabled branch a set marker puts true back in the preference and is then cleared, so it is used once. The switch then reads the preference as before. For the example above, the first visit leaves both preferences false with only the alarms marker true. The next visit with the feature enabled writes true for alarms, clears its marker, and shows alarms on and calls off.

A tap has to outrank the marker. Both branches of onSwitchClicked write the preference, so they should clear that row's marker in the same step. Suppose the alarms marker is true and the user, with the feature still disabled, taps alarms on and then off again. The preference ends as false and the marker as false, so the row stays off later. Without the clearing, the old marker would turn it back on against the latest choice. If the user taps it on and leaves it on, the next visit while disabled sees true and remembers it afresh.

The feature can also be turned on from this screen, through enableFeatureIfServiceRunning. If a tap on alarms does that, the calls row would sit at off with a pending marker and jump to on at the next visit, which looks arbitrary. So after setEnabled I refresh both rows. The tapped row keeps its new value, because its preference and marker are written before that call; the other row comes back if it was on.

That refresh needs a guard. I don't know that isEnabled reflects setEnabled immediately; it may lag. If the status were still disabled, the refresh would take the disabled branch and write false over the preference the user has just set. So I read the status again and refresh only when it is enabled. If it lags, the other row simply comes back the next time the screen opens. Setting the switches cannot lead back into a second enable either, since the outer check requires the feature to be disabled.

A click listener also calls enableFeatureIfServiceRunning on its owning fragment. The signature stays as it is and the conditions for turning the feature on do not change, but that call can now restore rows as well, which is what the screen should do. It still has to be checked whether that listener writes a row preference of its own, because such a write would not clear the marker. The row properties are nullable, so a refresh without a binding touches only the preferences.

Since the logic is now more than a read and a write, I put it in one private helper that takes the row and its two keys, with a small second helper for storing a tap. The open update functions keep their names and simply delegate. The keys become private constants, as each would otherwise be repeated in several places. The header comment and the one on enableFeatureIfServiceRunning also have to describe the remembering. One limit remains: if the feature is enabled elsewhere, the stored value returns only when this screen opens, since nothing here runs earlier.

Tests should pin the round trip for each row from true, false and unset, expecting on, off and on. They should cover two disabled visits in a row, a tap on and off while disabled followed by enabling, and false in the existing keys after every disabled visit. For enabling from the screen, one case needs a manager that reports enabled at once and restores the untapped row, and another needs a manager that still reports disabled, where the tapped preference must survive.

@@ -3,7 +3,8 @@
  * NestedRowBinding from the inflated layout, and the alarmsRow and callsRow getters read the rows
  * back from it, so both are null until onCreateView has succeeded. onViewCreated labels the rows
  * and sets each switch from its preference; while the feature manager reports the feature
- * disabled, it forces both off and stores false. onSwitchClicked works out which row was tapped
+ * disabled, it forces both off and stores false, but remembers which rows were on so that they
+ * come back once the feature is enabled again. onSwitchClicked works out which row was tapped
  * from the clicked view's id, stores that row's preference, and may turn the feature on through
  * ltsSettingsUpdater when the service reports an active mode.
  */
@@ -28,6 +29,13 @@
 import app.preferences.PreferenceStore
 import welvarel.WelvaRelFeature
 import welvarel.WelvaRelFeatureManager
+
+private const val ALARMS_PREFERENCE = "lift_to_silence_alarms_preference"
+private const val CALLS_PREFERENCE = "lift_to_silence_calls_preference"
+
+// Set while a row is held off only because the feature is disabled.
+private const val ALARMS_REMEMBERED_ON = "lift_to_silence_alarms_remembered_on"
+private const val CALLS_REMEMBERED_ON = "lift_to_silence_calls_remembered_on"
 
 open class WelvaRelFragment : BaseSettingsFragment() {
 
@@ -91,24 +99,40 @@
     }
 
     open fun updateAlarmsSwitch() {
-        // When the feature is enabled, an unset preference shows as on. When it is disabled, the
-        // preference is overwritten with false, so after the feature is turned back on the row
-        // shows off until the user toggles it.
+        updateRowSwitch(alarmsRow, ALARMS_PREFERENCE, ALARMS_REMEMBERED_ON)
+    }
+
+    open fun updateCallsSwitch() {
+        updateRowSwitch(callsRow, CALLS_PREFERENCE, CALLS_REMEMBERED_ON)
+    }
+
+    /**
+     * When the feature is enabled, an unset preference shows as on, and a row that was on before
+     * the feature was disabled is turned back on. When it is disabled, the preference is
+     * overwritten with false after noting under rememberedKey that the row was on.
+     */
+    private fun updateRowSwitch(row: ToggleRowBinding?, preferenceKey: String, rememberedKey: String) {
         if (getFeatureStatus() == ToggleState.ENABLED) {
-            alarmsRow?.infoToggle?.isChecked = PreferenceStore.getBoolean("lift_to_silence_alarms_preference", true)
+            if (PreferenceStore.getBoolean(rememberedKey, false)) {
+                PreferenceStore.putBoolean(preferenceKey, true)
+                PreferenceStore.putBoolean(rememberedKey, false)
+            }
+            row?.infoToggle?.isChecked = PreferenceStore.getBoolean(preferenceKey, true)
         } else {
-            alarmsRow?.infoToggle?.isChecked = false
-            PreferenceStore.putBoolean("lift_to_silence_alarms_preference", false)
+            // Only ever set here: on a second visit the preference is already false, and that
+            // must not erase what the first visit remembered.
+            if (PreferenceStore.getBoolean(preferenceKey, true)) {
+                PreferenceStore.putBoolean(rememberedKey, true)
+            }
+            row?.infoToggle?.isChecked = false
+            PreferenceStore.putBoolean(preferenceKey, false)
         }
     }
 
-    open fun updateCallsSwitch() {
-        if (getFeatureStatus() == ToggleState.ENABLED) {
-            callsRow?.infoToggle?.isChecked = PreferenceStore.getBoolean("lift_to_silence_calls_preference", true)
-        } else {
-            callsRow?.infoToggle?.isChecked = false
-            PreferenceStore.putBoolean("lift_to_silence_calls_preference", false)
-        }
+    /** Stores what the user tapped; it replaces any remembered state of that row. */
+    private fun storeRowChoice(preferenceKey: String, rememberedKey: String, checked: Boolean) {
+        PreferenceStore.putBoolean(preferenceKey, checked)
+        PreferenceStore.putBoolean(rememberedKey, false)
     }
 
     open fun setLabels() {
@@ -124,12 +148,19 @@
 
     /**
      * This only ever turns the feature on, and only when it is currently off while the service
-     * reports alarms or calls active; it never turns it off.
+     * reports alarms or calls active; it never turns it off. Once the feature is on, the rows are
+     * refreshed so that a remembered row comes back at once.
      */
     fun enableFeatureIfServiceRunning() {
         if (LiftToSilenceService.isAlarmsActive() || LiftToSilenceService.isCallsActive()) {
             if (getFeatureStatus() == ToggleState.DISABLED) {
                 ltsSettingsUpdater.setEnabled("d", true)
+                // While the feature still reads as disabled, a refresh would overwrite the
+                // preference the user has just set.
+                if (getFeatureStatus() == ToggleState.ENABLED) {
+                    updateCallsSwitch()
+                    updateAlarmsSwitch()
+                }
             }
         }
     }
@@ -156,11 +187,11 @@
             val id = rootView.id
             if (alarmRootContainer != null && id == alarmRootContainer.id) {
                 logger.debug("Lift to Silence alarms toggle changed: $checked")
-                PreferenceStore.putBoolean("lift_to_silence_alarms_preference", checked)
+                storeRowChoice(ALARMS_PREFERENCE, ALARMS_REMEMBERED_ON, checked)
                 enableFeatureIfServiceRunning()
             } else if (callsRootContainer != null && id == callsRootContainer.id) {
                 logger.debug("Lift to Silence calls toggle changed: $checked")
-                PreferenceStore.putBoolean("lift_to_silence_calls_preference", checked)
+                storeRowChoice(CALLS_PREFERENCE, CALLS_REMEMBERED_ON, checked)
                 enableFeatureIfServiceRunning()
             }
         }
